Avatars are meant to be round, but a user picture or team icon that is not square comes out as a flattened or narrow ellipse with empty space beside it. The view asks for an oval, and the oval follows the proportions of whatever picture was loaded. Rows in the conversation and message lists then look uneven. A loaded picture should appear as a true circle whatever its proportions, showing the middle of the picture without stretching it. Square pictures, the default pictures, and the scale type and size chosen by layouts should stay as they are.

The view calls setOval(true) in its constructor and then lets Glide put a picture into it. An oval is only a circle when the rectangle around it is square, and nothing in the request makes the picture square. The request is a plain load with dontAnimate, an optional placeholder and error picture, and into(this). No transformation is named, so Glide picks one from the scale type of the view.

For an image view whose scale type nobody sets, that is the fit-centre one, which keeps the proportions of the source. RoundedImageView then fits its oval to the picture it receives, not to the view. The message list builds its avatars with new HeadImageView(context), so no layout attribute can supply another scale type there; unless it is set afterwards, those avatars take exactly this path.

Take a 400 by 200 picture and a view of 96 by 96 pixels. Under the present lines Glide fits it to 96 by 48, and the oval becomes an ellipse twice as wide as it is high, with 24 empty pixels above and below. With a centred square cut, the middle 200 by 200 of the source is scaled to 96 by 96 and the oval is a full circle. A 300 by 300 picture gives 96 by 96 both ways, so square avatars look the same.

The obvious alternative is to set CENTER_CROP as the scale type next to setOval(true). I do not want that, for two reasons. It overrides whatever scale type a layout asks for, and it makes the oval follow the bounds of the view, so a square picture in a view that is not square, which is a circle today under fit-centre, turns into an ellipse. Forcing the view itself to be square in measurement would repair that, but it changes layouts, which is far more than this problem calls for.

So the picture is what I make square, and the view keeps its settings. Glide already has CenterCrop, which scales and cuts to a given width and height and takes care of reusing bitmaps from the pool. A small nested subclass, SquareCrop, passes it the shorter of the two target edges for both dimensions. In a 96 by 60 view the 400 by 200 picture becomes 60 by 60, which fits whole under fit-centre and is drawn as a circle. Taking the longer edge would only produce pixels that fit-centre scales away again.

The transformation needs its own identifier. Glide builds its cache key for a finished picture partly from getId, and a subclass that inherits the one from CenterCrop could be handed a result cut to the full width and height for another request with the same URL and size. I return a fixed text and not the class name, so the key does not depend on how the class is named in a given build. The new identifier also keeps results fitted under the old behaviour from being served. The price is that avatars already on disk are probably fetched once more.

Both kinds of avatar go through load, so one call to transform there covers user pictures and team icons alike. It belongs on the request before the check on defaultResId, because the cut must also happen when there is no default picture. The placeholder and error pictures are drawables that Glide sets directly, without the transformation, so they look as they do now. The empty-URL branch sets its picture without a request and is not affected either.

There are limits I accept. Cutting to the centre loses the sides of a wide picture and the top and bottom of a tall one, so a face near the upper edge of a portrait photo can be trimmed; that is the usual cost of a round avatar. A small source is still scaled up to the target, as fit-centre does today. If a layout gives the view a scale type that fills its bounds and the view is not square, the oval still follows those bounds, since that shape is the choice of the layout. In that case a somewhat different part of the picture may show, because it is already square when it arrives.

Some comments need to follow. The one in the constructor says the avatar is round whatever the XML attributes say, which credits setOval with more than it does; it should say that the oval is a circle only for a square picture and point to where that is ensured. The class comment and the description at the top of the file should state that loaded pictures are cut to their centre square, since anyone choosing a picture for upload will want to know that.

A test should pin down the output size of the transformation: 400 by 200 and 200 by 400 sources for a 96 by 96 target both give 96 by 96, and a 96 by 60 target gives 60 by 60. It should use a source with differently coloured sides to show that the middle is kept and not squeezed, and check that the identifier differs from that of CenterCrop. On a device, a wide team icon and a tall user picture in a list are worth a look, together with a default picture to confirm it is unchanged.

@@ -4,16 +4,21 @@
  * For an empty URL, load cancels any request under way and shows the fallback at once. Otherwise
  * Glide loads the URL and shows the fallback while loading and on error. The default user picture
  * comes from the UI kit's user-info provider; with no provider it is 0 and the view is left empty.
+ * A loaded picture is cut to its centre square before it is shown, because the oval follows the
+ * proportions of the picture. The fallback pictures are shown as they are.
  */
 package com.minenor.dinner.netease.nim.uikit.common.ui.imageview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.minenor.dinner.R;
 import com.minenor.dinner.netease.nim.uikit.NimUIKit;
@@ -23,7 +28,8 @@
 
 /**
  * A round avatar: a user's (from the IM profile) or a team's icon, with the app's default
- * picture while loading and when there is none.
+ * picture while loading and when there is none. Of a picture that is not square, only the
+ * middle is shown, so that the avatar is a circle and not an ellipse.
  */
 public class HeadImageView extends RoundedImageView {
 
@@ -33,7 +39,8 @@
 
     public HeadImageView(Context context) {
         super(context);
-        // Set after super, so the avatar is round whatever the XML attributes say.
+        // Set after super, so the picture is clipped to an oval whatever the XML attributes say.
+        // The oval is a circle only for a square picture; SquareCrop sees to that.
         setOval(true);
     }
 
@@ -81,10 +88,40 @@
             }
             return;
         }
-        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url).dontAnimate();
+        // Without a transformation of our own, Glide takes one from the scale type, and the usual
+        // fit-centre keeps the proportions of the picture.
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(url)
+                .transform(new SquareCrop(getContext()))
+                .dontAnimate();
         if (defaultResId != 0) {
             request = request.placeholder(defaultResId).error(defaultResId);
         }
         request.into(this);
     }
+
+    /**
+     * Cuts a picture to its centre square, scaled to the shorter edge of the target, so that it
+     * fits whole into a view that is not square itself.
+     */
+    private static class SquareCrop extends CenterCrop {
+
+        /** Part of Glide's cache key; must differ from the id of CenterCrop. */
+        private static final String ID = "HeadImageView.SquareCrop";
+
+        SquareCrop(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int edge = Math.min(outWidth, outHeight);
+            return super.transform(pool, toTransform, edge, edge);
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+    }
 }
